The author API mixes two styles without a clear rule. A few calls return an Observable, such as creating an opus, chapter, storyboard, scene or actor, reading chapters through getChaptersRx, and listing scenes and actors. Every other call, including profile, journals, updates, deletes, submits and the recycle bin, returns only a Call. A screen that creates a chapter reactively and then updates or submits it has to switch to callbacks or wrap the Call by hand. Every Call-based endpoint should also have a reactive form, following the existing getChaptersRx naming. The current Call methods should stay exactly as they are.

This interface declares the author-side endpoints for Retrofit. Most methods return a `Call`. A handful return an `io.reactivex.Observable`: `getAuthorStatus`, `createOpus`, `getChaptersRx`, `createChapter`, `createStoryboard`, `getSceneResources`, `createScene`, `createActor` and `getActors`. Those types work, so the Retrofit instance behind `AuthorService` probably already has an RxJava 2 call adapter. That adapter is what turns a `@GET` or `@POST` into an `Observable` that emits the converted body once and then completes.

The split follows no rule a caller can rely on. Creation is reactive and everything after creation is not. Take a chapter: `createChapter` gives an `Observable<UiAuthorChapterData>`, but `updateChapter`, `deleteChapter`, `submitChapter` and `unsubmitChapter` give `Call<ResponseBody>`. A flow that creates a chapter, fills in its text and submits it has to mix `enqueue` callbacks into an Rx chain or hand-wrap each `Call` in `Observable.fromCallable(() -> call.execute())`. Each of those wrappers is a chance to get threading, cancellation or error mapping subtly wrong. The same gap repeats for storyboards, scenes, actors, the opus itself, the profile and the earnings journal.

The file already shows how to fill this gap. `getChapters` and `getChaptersRx` declare the same `@GET("/v1/opus/{oid}/chapter")` with the same parameters and differ only in return type and the `Rx` suffix. I follow that pattern for every `Call` method that has no reactive form. The result is a set of parallel declarations that reuse the same path, the same `@Path` names and the same `@Headers` annotation where the original has one. Nothing on the wire differs between the two forms, so no server contract changes.

I considered turning the existing methods into `Observable` in place. That would break every current caller of `getProfile`, `updateOpus` and the rest. Some code in the program very likely calls `execute()` or `enqueue()` on those results, so that option is out. A second option is a helper in `AuthorService` that wraps a `Call` in an `Observable`. That keeps the interface small but spreads one endpoint across two files, and it bypasses the call adapter the project already relies on for the other reactive methods. Declaring the reactive forms in the interface keeps the endpoint list in one place and lets the adapter handle disposal, which cancels the underlying HTTP call.

The naming is plain: the original name plus `Rx`, exactly like `getChaptersRx`. There is one case to watch. `getSceneResourceList` (the `/v1/opus/data/{oid}/resource/SCENE` path) and `getSceneResources` (`/v1/opus/{oid}/scene`) are already separate endpoints, and only the second is reactive. The new reactive form of the first is therefore `getSceneResourceListRx`, not a reuse of `getSceneResources`. Likewise `getActors` already serves `/v1/opus/{oid}/actor` reactively, and `getActorResources` reads the resource path. Its reactive twin becomes `getActorResourcesRx`. The javadoc on `getActors` says the two lists come from different endpoints and should not be treated as interchangeable. That remains true, so the comment can stay.

The return types mirror the `Call` type arguments one to one. `Call<CbAuthorInfo>` becomes `Observable<CbAuthorInfo>`, `Call<List<UiAuthorStoryData>>` becomes `Observable<List<UiAuthorStoryData>>`, and `Call<ResponseBody>` becomes `Observable<ResponseBody>`. Keeping `ResponseBody` for the updates, deletes, submits and recycle-bin removal means a caller who reads the raw answer today can still read it on the reactive side, and the converter needs no new registration. `io.reactivex.Observable`, `RequestBody` and `ResponseBody` are already imported, so no new imports are needed.

The full set of additions covers several groups. In the author center they are `getProfileRx`, `updateProfileRx`, `initializeAuthorRx` and `getEarningJournalsRx`. For the opus they are `updateOpusRx` and `getOpusListRx`. The chapter group gets `getRecycleBinRx`, `updateChapterRx`, `deleteChapterRx`, `submitChapterRx` and `unsubmitChapterRx`. Storyboards get `getStoryboardsRx`, `updateStoryboardRx` and `deleteStoryboardRx`. The resource list section gets `getSceneResourceListRx` and `getChapterStoryboardsRx`. Finally come `deleteRecycleBinItemRx`, `updateSceneRx`, `deleteSceneRx`, `getActorResourcesRx`, `updateActorRx` and `deleteActorRx`. `getAuthorStatus`, the `create*` methods, `getSceneResources` and `getActors` are already reactive and get no twin. I place each group at the end of its section so the file stays readable.

Here is a concrete example. A caller submits chapter "c7" of opus "o3". Today `submitChapter("o3", "c7")` returns a `Call<ResponseBody>` for `POST /v1/opus/o3/chapter/c7/submit`. Nothing is sent until `execute` or `enqueue`, and the result comes back through a callback. With the new method, `submitChapterRx("o3", "c7")` returns an `Observable<ResponseBody>` for the same request. The request goes out on subscribe, the body arrives in `onNext` and the stream then completes. A non-2xx answer arrives as an `HttpException` in `onError` rather than as an unsuccessful `Response`.

A second example is a query. `getEarningJournals` with a map of `{"page": 1}` builds `GET /v1/account/journals?page=1` and gives a `Call<CbUserEarningListData>`. `getEarningJournalsRx` with the same map builds the identical URL, because it carries the same `@GET` path and `@QueryMap`, and emits a single `CbUserEarningListData`.

One edge case needs care: an empty body. The RxJava 2 adapter does not allow a null `onNext`. If the server answers a delete or unsubmit with 204 No Content, Retrofit yields a null body and the reactive form reports an error where the `Call` form would just return a successful `Response` with a null body. The existing `Call` methods type their results as `ResponseBody`, which suggests these endpoints probably return something. Still, this should be checked against the server for the delete endpoints before callers switch over. I note it in the class comment rather than silently changing the type to `Completable` for some methods and not others.

The other edge cases are inherited unchanged. Path arguments are still encoded by Retrofit, so a null `opusId` still fails at request construction just as it does for the `Call` form. The JSON content-type header is copied onto every reactive method whose twin has it. `deleteStoryboard` keeps its oddly indented block comment, since this work does not touch it.

Beyond the method declarations, the class javadoc needs one sentence. It should state that a method ending in `Rx` hits the same endpoint as its namesake and returns an `Observable`, and that an empty response body surfaces as an error there. That way nobody has to infer the convention from `getChaptersRx` alone. No other comment becomes false: every existing javadoc still describes the method it sits on.

Nothing outside this interface has to change for existing code. `AuthorService` obtains the implementation through `create(AuthorApi.class)`, and Retrofit validates methods lazily. A declaration is not checked until first use, so even an unregistered adapter would only fail on first call of a new method, not at startup. The existing reactive methods already work, so that should not happen.

A test for this would use a mock web server. For each new method it should assert that the request method, path and query string match those of its `Call` twin for the same arguments. For example, `updateSceneRx("o1", "s2", body)` should produce `PUT /v1/opus/o1/scene/s2` with the JSON content type. It should also check that a 200 with a JSON body yields exactly one emission followed by completion, and that a 500 yields an `HttpException`. A 204 case for `deleteActorRx` would pin down the empty-body behaviour described in the class comment.

@@ -31,6 +31,10 @@
 
 /**
  * 作者创作Api
+ *
+ * 以 Rx 结尾的方法与去掉后缀的同名方法请求同一接口，参数与请求头完全一致，
+ * 只是返回 Observable 以便接入响应式调用链；返回 ResponseBody 的接口若服务端
+ * 返回空响应体，Rx 版本会以 onError 结束，这种情况请继续使用 Call 版本。
  */
 
 public interface AuthorApi {
@@ -67,6 +71,32 @@
     @GET("/v1/account/journals")
     Call<CbUserEarningListData> getEarningJournals(@QueryMap Map<String, Object> params);
 
+    /**
+     * 获取作者详情信息（Rx版本）
+     */
+    @GET("/v1/author/profile")
+    Observable<CbAuthorInfo> getProfileRx();
+
+    /**
+     * 修改author信息（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/v1/author/profile")
+    Observable<ResponseBody> updateProfileRx(@Body RequestBody body);
+
+    /**
+     * 上传作者审核信息（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/v1/author/initialize")
+    Observable<ResponseBody> initializeAuthorRx(@Body RequestBody data);
+
+    /**
+     * 查询流水记录（Rx版本）
+     */
+    @GET("/v1/account/journals")
+    Observable<CbUserEarningListData> getEarningJournalsRx(@QueryMap Map<String, Object> params);
+
     //---------------------------------作品相关接口---------------------------
     /**
      * 新增作品
@@ -87,6 +117,19 @@
      */
     @GET("/v1/opus")
     Call<List<UiAuthorStoryData>> getOpusList();
+
+    /**
+     * 更新作品（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/v1/opus/{oid}")
+    Observable<ResponseBody> updateOpusRx(@Path("oid") String opusId, @Body RequestBody body);
+
+    /**
+     * 获取创作的作品列表信息（Rx版本）
+     */
+    @GET("/v1/opus")
+    Observable<List<UiAuthorStoryData>> getOpusListRx();
 
     //------------------------- 作品相关接口--------------------------------------
     /**
@@ -109,6 +152,13 @@
     @GET("/v1/opus/{oid}/recycle_bin")
     Call<CbChapterRecoveryDataList> getRecycleBin(@Path("oid") String opusId,
                                                   @QueryMap Map<String, Object> params);
+
+    /**
+     * 查询回收站内章节信息（Rx版本）
+     */
+    @GET("/v1/opus/{oid}/recycle_bin")
+    Observable<CbChapterRecoveryDataList> getRecycleBinRx(@Path("oid") String opusId,
+                                                          @QueryMap Map<String, Object> params);
 
     /**
      * 新增章节
@@ -148,6 +198,36 @@
     Call<ResponseBody> unsubmitChapter(@Path("oid") String opusId,
                                        @Path("cid") String chapterId);
 
+    /**
+     * 更新章节（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/v1/opus/{oid}/chapter/{cid}")
+    Observable<ResponseBody> updateChapterRx(@Path("oid") String opusId,
+                                             @Path("cid") String chapterId,
+                                             @Body RequestBody body);
+
+    /**
+     * 删除章节（Rx版本）
+     */
+    @DELETE("/v1/opus/{oid}/chapter/{cid}")
+    Observable<ResponseBody> deleteChapterRx(@Path("oid") String opusId,
+                                             @Path("cid") String chapterId);
+
+    /**
+     * 提交章节（Rx版本）
+     */
+    @POST("/v1/opus/{oid}/chapter/{cid}/submit")
+    Observable<ResponseBody> submitChapterRx(@Path("oid") String opusId,
+                                             @Path("cid") String chapterId);
+
+    /**
+     * 取消提交（Rx版本）
+     */
+    @DELETE("/v1/opus/{oid}/chapter/{cid}/unsubmit")
+    Observable<ResponseBody> unsubmitChapterRx(@Path("oid") String opusId,
+                                               @Path("cid") String chapterId);
+
     //------------------------- 章节相关接口-----------------------------
 
     /**
@@ -157,6 +237,14 @@
     Call<CbStoryboardListData> getStoryboards(@Path("oid") String opusId,
                                               @Path("cid") String chapterId,
                                               @QueryMap Map<String, Object> params);
+
+    /**
+     * 查询分镜列表（Rx版本）
+     */
+    @GET("/v1/opus/{oid}/chapter/{cid}/sb")
+    Observable<CbStoryboardListData> getStoryboardsRx(@Path("oid") String opusId,
+                                                      @Path("cid") String chapterId,
+                                                      @QueryMap Map<String, Object> params);
 
     /**
      * 新增分镜
@@ -185,6 +273,24 @@
                                         @Path("cid") String chapterId,
                                         @Path("sid") String storyboardId);
 
+    /**
+     * 更新分镜（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/v1/opus/{oid}/chapter/{cid}/sb/{sid}")
+    Observable<ResponseBody> updateStoryboardRx(@Path("oid") String opusId,
+                                                @Path("cid") String chapterId,
+                                                @Path("sid") String storyboardId,
+                                                @Body RequestBody body);
+
+    /**
+     * 删除分镜（Rx版本）
+     */
+    @DELETE("/v1/opus/{oid}/chapter/{cid}/sb/{sid}")
+    Observable<ResponseBody> deleteStoryboardRx(@Path("oid") String opusId,
+                                                @Path("cid") String chapterId,
+                                                @Path("sid") String storyboardId);
+
     //-----------------------------------作品资源列表----------------------------
     /**
      * 获取场景资源列表
@@ -206,6 +312,20 @@
                                                      @Path("cid")String chapterId,
                                                      @QueryMap Map<String, Object> data);
 
+    /**
+     * 获取场景资源列表（Rx版本）
+     */
+    @GET("/v1/opus/data/{oid}/resource/SCENE")
+    Observable<List<UiAuthorSceneData>> getSceneResourceListRx(@Path("oid")String opusId);
+
+    /**
+     * 获取章节下的分镜列表（Rx版本）
+     */
+    @GET("/v1/opus/data/{oid}/chapter/{cid}/sb")
+    Observable<CbStoryboardListData> getChapterStoryboardsRx(@Path("oid")String opusId,
+                                                             @Path("cid")String chapterId,
+                                                             @QueryMap Map<String, Object> data);
+
     //----------------------------- 剧本相关接口 ----------------------------
 
     /**
@@ -222,6 +342,13 @@
     @DELETE("/v1/opus/{oid}/recycle_bin/{rid}")
     Call<ResponseBody> deleteRecycleBinItem(@Path("oid")String opusId,
                                           @Path("rid")String rid);
+
+    /**
+     * 移除回收站中的章节（Rx版本）
+     */
+    @DELETE("/v1/opus/{oid}/recycle_bin/{rid}")
+    Observable<ResponseBody> deleteRecycleBinItemRx(@Path("oid")String opusId,
+                                                  @Path("rid")String rid);
 
 
     /**
@@ -239,6 +366,22 @@
     Call<ResponseBody> deleteScene(@Path("oid")String opusId,
                                          @Path("scid")String sceneId);
 
+    /**
+     * 剧本更新（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/v1/opus/{oid}/scene/{scid}")
+    Observable<ResponseBody> updateSceneRx(@Path("oid")String opusId,
+                                           @Path("scid")String sceneId,
+                                           @Body RequestBody body);
+
+    /**
+     * 剧本移除（Rx版本）
+     */
+    @DELETE("/v1/opus/{oid}/scene/{scid}")
+    Observable<ResponseBody> deleteSceneRx(@Path("oid")String opusId,
+                                           @Path("scid")String sceneId);
+
     //----------------------------- 演员相关接口 ----------------------------
     /**
      * 新增演员
@@ -253,6 +396,12 @@
      */
     @GET("/v1/opus/data/{oid}/resource/ACTOR")
     Call<List<UiAuthorActorData>> getActorResources(@Path("oid")String opusId);
+
+    /**
+     * 获取演员列表信息（Rx版本）
+     */
+    @GET("/v1/opus/data/{oid}/resource/ACTOR")
+    Observable<List<UiAuthorActorData>> getActorResourcesRx(@Path("oid")String opusId);
 
     /**
      * Fetches the actors of one opus from the opus path itself, not from the resource path under
@@ -279,4 +428,20 @@
     @DELETE("/v1/opus/{oid}/actor/{aid}")
     Call<ResponseBody> deleteActor(@Path("oid")String opusId,
                                @Path("aid")String actorId);
+
+    /**
+     * 演员信息更新（Rx版本）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("/v1/opus/{oid}/actor/{aid}")
+    Observable<ResponseBody> updateActorRx(@Path("oid")String opusId,
+                                           @Path("aid")String actorId,
+                                           @Body RequestBody body);
+
+    /**
+     * 删除演员（Rx版本）
+     */
+    @DELETE("/v1/opus/{oid}/actor/{aid}")
+    Observable<ResponseBody> deleteActorRx(@Path("oid")String opusId,
+                                           @Path("aid")String actorId);
 }
